The picker screen always opens with the platform's default activity transition, and a caller building a picker has no way to choose another one. Let a caller pick the enter and exit animations for the opening as one more chained option, including no animation at all, so the picker can match the screen that launches it. Callers that choose nothing must see no change.

Opening the picker is a single statement in forResult: activity.startActivityForResult with a bare intent for PictureSelectorActivity and the request code. Nothing follows it, so the transition is whatever the platform and the activity's theme supply. A caller could call overridePendingTransition itself after forResult returns, but then every launching screen has to remember a detail that belongs to opening the picker. The builder is where the other choices about the picker are made, so this one fits there too.

The animations concern the launch, and the launch happens here through the activity, not through the model. I therefore keep the two resource ids in this class and have forResult pass them to overridePendingTransition straight after the start call. That position matters: the platform only honours the call when it comes immediately after starting or finishing an activity, so the setter cannot make it early. Putting the ids into the intent is no alternative, since the intent carries no extras and the picker would not know to look for them. The library may have a style object of its own for window animations, but since forResult starts the screen directly, I would not count on it being consulted for the opening.

The edge case that shapes the state is 0. For overridePendingTransition, 0 is a legitimate value meaning no animation, so it cannot double as "nothing chosen". A separate boolean, hasOpenTransition, records whether the caller asked. With openTransition(0, 0) the picker appears with no animation, where today the same caller can only get the default one. With openTransition(android.R.anim.fade_in, android.R.anim.fade_out) the picker fades in while the launching screen fades out. Without the option the flag stays false, forResult makes only the start call, and the default transition remains as it is now.

ReportActivity builds its picker with create(this) and reads the media through obtainMultipleResult. Neither that entry point nor the intent and request code change, so it needs no adjustment. The option covers the opening only: when the picker closes, the finishing activity decides its own transition, and I say so in the method's comment so nobody expects a matching reverse animation. The header comment also needs a correction, because it says each setter forwards an option to the model, and this one does not.

A test should use an activity that records its calls. It should check that a picker without the option starts the screen and never touches overridePendingTransition, that openTransition(0, 0) does lead to a call with 0 and 0, and that two distinct ids arrive in enter, exit order after startActivityForResult and not before it. It should also confirm that the setter returns the same builder, so that it chains, and that calling it twice leaves the last pair in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps the picture library's PictureSelectionModel as a builder. create sets up an image-only
  * gallery selection, each setter forwards one option to the same model and returns this for
- * chaining, and forResult opens the library's picker screen under a request code. The caller's
+ * chaining, and forResult opens the library's picker screen under a request code. Only the opening
+ * transition is not a model option: it is kept here and applied by forResult. The caller's
  * activity then receives the result in onActivityResult and reads the picked media with the static
  * obtainMultipleResult.
  */
@@ -25,6 +26,12 @@
 public class PictureSelector {
     private final Activity activity;
     private final PictureSelectionModel model;
+
+    // Set by openTransition and applied by forResult. 0 is a valid choice (no animation), so a
+    // separate flag tells whether a transition was chosen at all.
+    private boolean hasOpenTransition;
+    private int openEnterAnim;
+    private int openExitAnim;
 
     private PictureSelector(Activity activity) {
         this.activity = activity;
@@ -131,10 +138,29 @@
         return this;
     }
 
-    /** Opens the picker screen (as the library's forResult(int) does). */
+    /**
+     * The animations played when the picker screen opens: enterAnim for the picker, exitAnim for the
+     * activity that launches it. Both are animation resource ids, and 0 means no animation. Without
+     * this call the default transition is used. Closing the picker is not affected.
+     */
+    public PictureSelector openTransition(int enterAnim, int exitAnim) {
+        hasOpenTransition = true;
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Opens the picker screen (as the library's forResult(int) does), with the transition given to
+     * openTransition if there is one.
+     */
     public void forResult(int requestCode) {
         // The intent carries no extras, so none of the options travel inside it. The picker's
         // result comes back to this activity's onActivityResult under requestCode.
         activity.startActivityForResult(new Intent(activity, PictureSelectorActivity.class), requestCode);
+        if (hasOpenTransition) {
+            // Only takes effect when called right after the activity is started.
+            activity.overridePendingTransition(openEnterAnim, openExitAnim);
+        }
     }
 }
